After someone blacklists a user from the moments feed, that user's moments can stay on screen, and the next page may simply be appended below them. Deleting your own moment throws the whole feed away and goes back to the first page, so a reader who has scrolled far loses their place. Both actions should take just the affected moments out of the feed, leave the reader where they were, and let loading more carry on from the last remaining moment. The first page should be fetched only when nothing is left. Confirmations and messages stay as they are.

Two actions in this feed make rows obsolete: blacklisting an author and deleting one's own moment. Both currently answer success by calling loadMoments, and neither touches the rows already in the adapter. The server has accepted the change, but the screen only catches up if the fetch happens to replace the list.

For the blacklist it often does not. blackCallback shows "已拉黑" and calls loadMoments without setting isRefresh, and its own comment says the flag's current value decides between replace and append. That value is left over from whatever the reader did last. If they last pulled at the bottom to load more, it is false, so the request continues from requestId and its result goes below the existing rows.

Take a feed of forty rows where the blacklisted author owns the rows at indexes 3, 10 and 25, and the last gesture was a load-more. Under the present lines the success message appears, the next page is fetched, and if it brings twenty rows the feed holds sixty. All three of the author's moments are still there, which is the opposite of what the user just confirmed.

deleteMoment has the other problem. It sets isRefresh to true before loading, so the deleted row does go, but everything loaded beyond the first page goes with it. Someone who removes a moment at index 30 finds a list that no longer reaches that far, and has to page back down.

The smallest repair would be to set isRefresh in blackCallback the way deleteMoment does. That makes the author's rows disappear, but it spreads the lost reading place to a second action. The client already knows which rows are affected: a moment id in one case, an author uid in the other. I prefer to filter the rows it holds and skip the fetch.

That needs the uid at the moment the response arrives, and a single shared callback field has nowhere sound to keep it. Storing it in another fragment field would add more leftover state of the kind that causes this trouble. So the field becomes a method, buildBlackCallback, which captures the uid for one request. The click handler reads the uid once and uses it for both the request parameters and the callback, so the two cannot disagree.

The filtering lives in one method, removeMoments, which takes a key and a flag saying whether the key is an author or a moment. It builds a new list of survivors and hands it to setNewData. I build a fresh list because I do not want to depend on how the adapter reacts to its own list being altered behind its back. On the forty-row example it leaves thirty-seven rows, and none of them belongs to the blacklisted author.

Swapping the data does not by itself hold the reading position. The layout keeps a position number, so when rows above the viewport vanish, the same number points at a later moment. I therefore record the first visible position and its top offset before the swap, count the removed rows above it, and scroll to the corrected position with the same offset. If index 24 is first on screen in the example, two of the removed rows lie above it, and it reappears as index 22 at the same height. The offset leaves out padding and the top margin because the layout manager adds those again.

The first visible row may itself be among those removed. The corrected index then names the next surviving row, which is the natural thing to show. If no survivor follows, the index would fall past the end, so I cap it at the last row. Without that cap, removing a tall final moment could send the reader to the top. If no row is laid out at all, there is no place to keep and the scroll is skipped.

Paging needs care too. requestId normally belongs to the last row loaded, and that may be exactly the row being deleted. Asking the server to continue from a moment that no longer exists is a risk I would rather not take, so the cursor moves to the last survivor. With forty rows and the one at index 39 deleted, the next request continues from the row at index 38. Nothing is skipped, because every row between the two cursors is one just removed. The comment on requestId describes only the page case, so it has to mention this one.

When nobody survives, for instance because every loaded moment is by the blacklisted author, an empty list would be a dead end. In that case I set isRefresh to true and call loadMoments, and a refresh asks from "0" whatever the cursor holds. The list is emptied before that request goes out, so the unwanted moments do not linger if the fetch is slow or fails.

One visible consequence is that a successful delete or blacklist no longer brings in moments newly posted by other people. That was a side effect of the reload, and refreshing the feed is still there for it. The success and failure messages, the endpoints and the request parameters do not change. The fragment is created elsewhere with its plain no-argument constructor, which this leaves alone.

Some limits remain. A load-more already in flight when the blacklist succeeds could still append a moment by that author, until the next refresh. I accept that, because remembering blocked uids in the client would wrongly hide someone who is later unblocked. I also assume the server leaves blacklisted authors out of later pages, which it probably does but should be checked. Any handler holding a row index across a request can be caught by shifting rows, probably just as it can with the reload today.

Tests should pin down the forty-row blacklist after a load-more, expecting thirty-seven rows, no extra request and the same moment first on screen. Further cases are deleting the last row and then loading more, where the cursor must be that of the new last row, and removing the only remaining moment, where exactly one first-page request follows. A failed delete or blacklist should leave the rows, the cursor and the scroll position untouched.

@@ -50,6 +50,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -73,7 +74,8 @@
     private boolean isRefresh;
     /**
      * Paging cursor sent as _request_id. "0" asks for the first page, and after each non-empty
-     * page it becomes the _request_id of that page's last item.
+     * page it becomes the _request_id of that page's last item. When rows are taken out of the
+     * feed it moves to the last row that is left.
      */
     private String requestId = "0";
     /**
@@ -215,8 +217,10 @@
                                 @Override
                                 public void onClick(View view) {
                                     // Runs only after the second confirmation. The request posts
-                                    // to_uid and is handled by blackCallback.
-                                    ApiDispatcher.getInstance().request(blackCallback, "post", buildToUidMap(listBean.getUid()), "api/User.Black/add");//添加黑名单
+                                    // to_uid, and the callback uses the same id to find the rows
+                                    // to take out of the feed.
+                                    String toUid = listBean.getUid();
+                                    ApiDispatcher.getInstance().request(buildBlackCallback(toUid), "post", buildToUidMap(toUid), "api/User.Black/add");//添加黑名单
                                     dialogHelper.dismissDialog();
                                 }
                             });
@@ -352,12 +356,11 @@
             public void onSuccess(Object resultFromServer) {
                 JsonParser jsonParser = new JsonParser();
                 BaseBean baseBean = jsonParser.parseResponse(resultFromServer.toString(), BaseBean.class);
-                // A code of "0" means success, and the list then reloads from the first page.
-                // Otherwise the server's message is shown.
+                // A code of "0" means success, and the moment is then taken out of the list in
+                // place. Otherwise the server's message is shown.
                 if ("0".equals(baseBean.getCode())) {
                     Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
-                    isRefresh = true;
-                    loadMoments();
+                    removeMoments(id, false);
                 } else {
                     Toast.makeText(getContext(), baseBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -489,6 +492,47 @@
         super.onStart();
     }
 
+    /**
+     * Takes rows out of the feed on screen without fetching it again, and keeps the reader at the
+     * same place. The first page is requested only when no row is left.
+     *
+     * @param key      author uid when byAuthor is true, otherwise a moment id
+     * @param byAuthor true to remove every moment of one author, false to remove a single moment
+     */
+    private void removeMoments(String key, boolean byAuthor) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) momentsRv.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int firstTop = 0;
+        if (firstView != null) {
+            // Padding and margin are left out because the layout manager adds them again.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            firstTop = layoutManager.getDecoratedTop(firstView) - params.topMargin - momentsRv.getPaddingTop();
+        }
+        int removedAbove = 0;
+        List<MomentsListBean.ListBean> remaining = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            MomentsListBean.ListBean listBean = (MomentsListBean.ListBean) adapter.getData().get(i);
+            if (!TextUtils.equals(key, byAuthor ? listBean.getUid() : listBean.getId())) {
+                remaining.add(listBean);
+            } else if (i < firstVisible) {
+                removedAbove++;
+            }
+        }
+        adapter.setNewData(remaining);
+        if (remaining.isEmpty()) {
+            isRefresh = true;
+            loadMoments();
+            return;
+        }
+        // The old cursor may belong to a removed row, so paging continues from the last one left.
+        requestId = remaining.get(remaining.size() - 1).get_request_id();
+        if (firstView != null) {
+            int target = Math.min(firstVisible - removedAbove, remaining.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, firstTop);
+        }
+    }
+
     private void loadMoments() {
         HashMap<String, String> paramsMap = new HashMap<>();
         // A refresh always asks from "0" whatever requestId holds. Otherwise the stored cursor
@@ -596,26 +640,28 @@
         }, "post", paramsMap, "api/Third.Moments/love");
     }
     /**
-     * Shared by every blacklist request. On success it reloads with the current isRefresh value,
-     * so that flag decides whether the page replaces the list or is appended to it.
-     */
-    private ResultCallback blackCallback = new ResultCallback() {
-        @Override
-        public void onSuccess(Object resultFromServer) {
-            JsonParser jsonParser = new JsonParser();
-            BaseBean baseBean = jsonParser.parseResponse((String) resultFromServer, BaseBean.class);
-            if ("0".equals(baseBean.getCode())) {
-                ToastUtils.showToast(getActivity(), "已拉黑");
-                loadMoments();
-            } else {
-                ToastUtils.showToast(getActivity(), "操作失败");
-            }
-        }
-
-        @Override
-        public void onFail(Object resultFromServer) {
-
-        }
-    };
+     * Builds the callback for one blacklist request. On success every moment of the user with this
+     * uid is taken out of the feed.
+     */
+    private ResultCallback buildBlackCallback(final String uid) {
+        return new ResultCallback() {
+            @Override
+            public void onSuccess(Object resultFromServer) {
+                JsonParser jsonParser = new JsonParser();
+                BaseBean baseBean = jsonParser.parseResponse((String) resultFromServer, BaseBean.class);
+                if ("0".equals(baseBean.getCode())) {
+                    ToastUtils.showToast(getActivity(), "已拉黑");
+                    removeMoments(uid, true);
+                } else {
+                    ToastUtils.showToast(getActivity(), "操作失败");
+                }
+            }
+
+            @Override
+            public void onFail(Object resultFromServer) {
+
+            }
+        };
+    }
 
 }
